Receivers that care about a whole family of broadcasts (failures, game events, or changes to task groups) have to spell out every action themselves. Nothing says which actions make up a family, so one that is left out is silently never received. Let a receiver ask for each of these three families as a whole, in a form that callers cannot alter. The failure family must not include the tab change, and the task group family must hold only actions about task groups. Existing action names and their values must stay exactly as they are.

Today this class offers single action names and nothing larger. TAB_CHANGED_TASKS, ALL_TASKS_COMPLETED and TASK_GROUP_UNLOCKED are each a lone String, and any notion of a family lives only in how the declarations are arranged. A receiver that wants every failure, or every game event, has to copy out the names one by one. The header says senders and receivers match on the exact string, so a forgotten name produces no compile error and no exception. The broadcast simply never arrives at that receiver.

The arrangement is also not a safe guide to copy from. TAB_CHANGED_TASKS directly follows the two REJOIN_GAME failures, yet its name describes a tab change and not something going wrong. STREAM_PROCESSED and LOCAL_PLAYER_JOINED sit just above TASK_GROUP_ACTIVATED and TASK_GROUP_UNLOCKED, but neither is about a task group. So membership has to be a stated decision. I go by what each name says, which leaves the tab change out of the failures and those neighbours out of the task group family. The game event family takes nine actions, from RECEIVED_JOIN_EVENT through ALL_TASKS_COMPLETED, including DID_CHANGE_ROUTE and EXPIRED_EVENT, which lack the RECEIVED prefix but are events all the same.

I want three public constants, ERROR_ACTIONS, EVENT_ACTIONS and TASK_GROUP_ACTIONS, each a list of the existing names. A yes-or-no check on an action string would help a receiver sort what it has already received, but not tell it what to register for. A list does both, since a caller can loop over it or call contains. Returning a ready-made platform filter would save callers a loop, but it would tie a plain holder of strings to a platform class and force the same filter on everyone. Deriving a family from the text of its values fails as well: TASK_GROUP_ACTIVATED carries a longer prefix through services.GameStreamService, while TASK_GROUP_UNLOCKED has only the app package in front of its name.

That prefix difference makes a good example. Suppose a receiver builds its registrations as app package plus constant name. For TASK_GROUP_UNLOCKED that gives the declared value and the broadcast arrives. For TASK_GROUP_ACTIVATED it gives a string without the services.GameStreamService part, which equals no declared value, so the activation is missed. Looping over TASK_GROUP_ACTIONS yields four strings, and the third is the declared value of TASK_GROUP_ACTIVATED with its long prefix intact, because the list refers to the constant and repeats no literal. Likewise ERROR_ACTIONS.contains(TAB_CHANGED_TASKS) is false, while the same call with REJOIN_GAME_INVALID_GM_PIN is true.

The lists are shared static state, so they must not be writable. A public String array would let any caller overwrite a slot and change what every later receiver registers for. Arrays.asList alone has the same fault, because set still works on it. Wrapping it in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. Each list goes after the last constant of its family, so every name it uses is already declared above it and there is no forward reference.

The cost is upkeep: a new failure action that nobody puts in ERROR_ACTIONS would bring back the silent gap. The compiler cannot catch that, so the header should state the rule next to its existing ones about values. The comments on the failure and task group lists also say which neighbours are left out, so that nobody adds them later as an apparent oversight. No action string changes, so receivers that register single names probably need no attention, and moving any of them to the lists can happen separately.

A test should pin the exact contents of each list, with five failures, nine events and four task group actions. It should check that TAB_CHANGED_TASKS, STREAM_PROCESSED and LOCAL_PLAYER_JOINED appear in none of them, and that no action is in two lists, since a receiver registering for two families would otherwise name it twice. One attempt to add to each list, expecting the exception, covers the read-only promise.

@@ -3,9 +3,14 @@
  * events, geofence redraws, deep links and task groups. Senders and receivers match on the exact
  * string. A value can change only if every sender and receiver uses the constant rather than the
  * literal. No two constants may share a value, or a receiver would also get the other's
- * broadcasts.
+ * broadcasts. The ACTIONS lists name what a receiver for a whole family registers for, so an
+ * action added to one of those families must go in its list as well.
  */
 package uk.co.ixbeza.app.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Broadcasting {
 
@@ -19,6 +24,17 @@
     public static final String REJOIN_GAME_INVALID_USER_PIN = "uk.co.ixbeza.app.REJOIN_GAME_INVALID_USER_PIN";
     public static final String REJOIN_GAME_INVALID_GM_PIN = "uk.co.ixbeza.app.REJOIN_GAME_INVALID_GM_PIN";
     public static final String TAB_CHANGED_TASKS = "uk.co.ixbeza.app.TAB_CHANGED_TASKS";
+
+    /**
+     * Every action that reports a failure. TAB_CHANGED_TASKS is left out, as it reports a tab
+     * change and not an error. The list is read-only.
+     */
+    public static final List<String> ERROR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            UNAUTHORIZED,
+            MULTI_JOIN_DETECTED,
+            JOIN_GAME_TOO_MANY_TEAMS,
+            REJOIN_GAME_INVALID_USER_PIN,
+            REJOIN_GAME_INVALID_GM_PIN));
 
     // General
     public static final String NOTIFICATIONS_UPDATE = "uk.co.ixbeza.app.NOTIFICATIONS_UPDATE";
@@ -38,6 +54,20 @@
     public static final String HOST_LEFT_EVENT = "uk.co.ixbeza.app.HOST_LEFT_EVENT";
     public static final String EXPIRED_EVENT = "uk.co.ixbeza.app.EXPIRED_EVENT";
     public static final String ALL_TASKS_COMPLETED = "uk.co.ixbeza.app.ALL_TASKS_COMPLETED";
+
+    /**
+     * Every action that reports a game event. The list is read-only.
+     */
+    public static final List<String> EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RECEIVED_JOIN_EVENT,
+            RECEIVED_RESPONSE_EVENT,
+            RECEIVED_HOST_REASSIGN_EVENT,
+            RECEIVED_PROGRESS_EVENT,
+            RECEIVED_JOIN_EVENT_FOR_UNKNOWN_PLAYER,
+            DID_CHANGE_ROUTE,
+            HOST_LEFT_EVENT,
+            EXPIRED_EVENT,
+            ALL_TASKS_COMPLETED));
 
     // Receive Notifications for GeoFence Updates
     public static final String REDRAW_GEOFENCES = "uk.co.ixbeza.app.REDRAW_GEOFENCES";
@@ -63,4 +93,15 @@
     public static final String TASK_GROUP_ACTIVATED = "uk.co.ixbeza.app.services.GameStreamService.TASK_GROUP_ACTIVATED";
     public static final String TASK_GROUP_UNLOCKED = "uk.co.ixbeza.app.TASK_GROUP_UNLOCKED";
 
+    /**
+     * Every action about a task group itself. Neighbours such as STREAM_PROCESSED and
+     * LOCAL_PLAYER_JOINED are left out, as they are not about a task group. The list is
+     * read-only.
+     */
+    public static final List<String> TASK_GROUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TASK_GROUP_UPDATE,
+            TASK_GROUP_OPEN,
+            TASK_GROUP_ACTIVATED,
+            TASK_GROUP_UNLOCKED));
+
 }
